The manager saves when receipts were last fetched and owns the refresh interval setting. It cannot say whether a new fetch is due. Every screen that wants to refresh "only when stale" has to read the raw preference key itself and redo the interval comparison against the right clock. That includes the special case where the stored time is later than now after a reboot. The manager should answer "is a refresh due?" itself and offer a way to fetch only when it is. Callers then share one rule instead of copying it, and any change to the policy happens in one place.

Today `ReceiptManager` has two ways to touch the network side. `refresh()` always queues a `RefreshReceiptsTask` on the single-thread executor. `setLastFetchTime(long)` writes a long under the preference key "KEY_LAST_RECEIPT_FETCH". The refresh task stores `SystemClock.elapsedRealtime()` there. The manager also owns `refreshIntervalFlag`, which defaults to one day, 86,400,000 ms. It never uses that flag itself. The value is written here but only read elsewhere.

The receipt list fragment fills that gap on its own. It reads "KEY_LAST_RECEIPT_FETCH" straight from `getPrefs()` with a default of 0. It then refreshes when the timestamp is 0, when `now - timestamp` exceeds the flag, or when the timestamp is greater than now. That third case matters because elapsedRealtime restarts at boot, so a timestamp stored before a reboot can look like the future. The rule is correct, but it sits in the wrong class. It depends on the raw key string, on knowing which clock the refresh task used, and on the reboot quirk. Any second caller would have to copy all three.

I want the manager to expose the decision. The plan has three parts. First, a getter for the stored fetch time, which returns 0 when nothing is stored, the same default the fragment uses. Second, a predicate that takes `now` as an elapsedRealtime value and says whether a fetch is due. Third, a convenience method that reads `SystemClock.elapsedRealtime()`, asks the predicate, calls `refresh()` only if a fetch is due, and reports whether it queued anything. The predicate takes `now` as a parameter instead of reading the clock itself. That keeps it a pure function of stored state plus input, which is what a unit test wants. The convenience method owns the clock choice, so callers cannot mix it up with wall-clock time.

The predicate keeps the fragment's rule exactly, so moving a caller over changes no behaviour. A fetch is due if the stored value is 0, if it is greater than `now`, or if `now - lastFetch` is strictly greater than the interval. I check the first two conditions before the subtraction. That makes the reboot case easy to read and keeps the subtraction to the ordinary case where `now >= lastFetch`. The comparison stays strict, so exactly one interval after a fetch is not yet due, the same as today's `>`.

The preference keys become named constants, "KEY_LAST_RECEIPT_FETCH" and "KEY_ACCOUNT". `setLastFetchTime` and `setAccount` use the constants instead of repeating the literals. The string values do not change, because `FetchCachedReceiptsTask` reads "KEY_ACCOUNT" by its literal and the fragment reads "KEY_LAST_RECEIPT_FETCH" by its literal. Stored preferences from earlier runs also have to keep resolving. I leave the constants package-private so the sibling tasks in this package could use them later without widening the public surface. The preferences file name stays inline in `getPrefs()` as it is.

I considered something more ambitious. `refreshIfDue` could also skip when `state` is 1, to avoid stacking a fetch on top of a load in progress. But the constructor sets state 1 and queues the cached load, so right after `getInstance` the state is 1 while only the cache is being read. Skipping then would block the very first network fetch, which is wrong. The executor is single-threaded and runs tasks in submission order, so a fetch queued behind the cache load is already safe. I also thought about treating a mismatch between the stored account and the current account as "due". I do not know for sure when the refresh task writes "KEY_ACCOUNT". If it never does on some path, that rule would force a fetch every time, so I leave it out.

Some examples with the default interval of 86,400,000. If nothing was ever stored, `getLastFetchTime()` returns 0 and `isRefreshDue` returns true for any `now`. With a stored 1,000 and `now` of 50,000,000, the difference is 49,999,000, which is not greater than the interval, so the answer is false and `refreshIfDue` returns false without queueing anything. With the same stored value and `now` of 90,000,000, the difference is 89,999,000, which is greater, so the answer is true and a `RefreshReceiptsTask` is queued. After a reboot, with a stored 90,000,000 and `now` of 10,000, the stored value is greater than now, so the answer is true. These results match what the fragment's inline condition gives today for the same inputs.

Nothing existing changes for callers. `refresh()` still queues unconditionally. `setLastFetchTime` and `setAccount` write the same keys with the same values. The constructor's state broadcast and cache load are untouched. The fragment's inline check keeps compiling and behaving as before. It can switch to `refreshIfDue()` afterwards, but that is a separate step. The class header comment describes the two entry points, so I extend it to say that the conditional variant queues the same fetch only when the stored time is stale. The existing comment on `setLastFetchTime` about comparing only against the same clock stays true.

A test should pin down the predicate with a stubbed preferences store. It should cover 0 giving due, a stored value one millisecond past `now` giving due, a difference of exactly the interval giving not due, and one millisecond more giving due. A second test should set the flag to a small override and confirm the predicate reads the flag, not a hard-coded day. `refreshIfDue` is harder to test because it reads the real clock. It is enough to check that, with nothing stored, it returns true and submits one task to the executor.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of the user's receipts and a load state, backed by a transaction cache and
  * preferences. Construction sets the state to 1, broadcasts, and queues a cache load, while
- * refresh queues a network fetch. Both run as tasks on one single-thread executor, so they execute
+ * refresh queues a network fetch. refreshIfDue queues the same fetch only when the stored fetch time
+ * is older than the refresh interval. All run as tasks on one single-thread executor, so they execute
  * in the order submitted. Every setState call broadcasts a manager-update intent.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,10 @@
 
 public final class ReceiptManager {
     private static ReceiptManager instance;
+    /** Preference key holding the elapsedRealtime of the last network fetch. */
+    static final String KEY_LAST_RECEIPT_FETCH = "KEY_LAST_RECEIPT_FETCH";
+    /** Preference key holding the account that the cached receipts belong to. */
+    static final String KEY_ACCOUNT = "KEY_ACCOUNT";
     private final AppSettingsProvider broadcastManager;
     private final Context context;
     public final ExecutorService executor;
@@ -61,6 +67,18 @@
         new RefreshReceiptsTask(this).executeOnExecutor(this.executor, new Void[0]);
     }
 
+    /**
+     * Queues a network fetch only if {@link #isRefreshDue} holds for the current elapsedRealtime.
+     * Returns whether a fetch was queued.
+     */
+    public final boolean refreshIfDue() {
+        if (!isRefreshDue(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public final SharedPreferences getPrefs() {
         return this.context.getSharedPreferences("com.google.android.apps.instore.consumer.managers.ReceiptManager", 0);
     }
@@ -79,7 +97,27 @@
      * The refresh task stores elapsedRealtime here, so compare it only against the same clock.
      */
     public final void setLastFetchTime(long j) {
-        getPrefs().edit().putLong("KEY_LAST_RECEIPT_FETCH", j).apply();
+        getPrefs().edit().putLong(KEY_LAST_RECEIPT_FETCH, j).apply();
+    }
+
+    /**
+     * Returns the elapsedRealtime stored by the last network fetch, or 0 if none is stored.
+     */
+    public final long getLastFetchTime() {
+        return getPrefs().getLong(KEY_LAST_RECEIPT_FETCH, 0);
+    }
+
+    /**
+     * Whether receipts should be fetched again at {@code now}, an elapsedRealtime value. A fetch is
+     * due when none is stored, when the stored one lies after {@code now}, which happens once the
+     * clock restarts at boot, or when more than the refresh interval has passed since it.
+     */
+    public final boolean isRefreshDue(long now) {
+        long lastFetch = getLastFetchTime();
+        if (lastFetch == 0 || lastFetch > now) {
+            return true;
+        }
+        return now - lastFetch > this.refreshIntervalFlag.get().longValue();
     }
 
     /**
@@ -87,6 +125,6 @@
      * against this value.
      */
     public final void setAccount(String str) {
-        getPrefs().edit().putString("KEY_ACCOUNT", str).apply();
+        getPrefs().edit().putString(KEY_ACCOUNT, str).apply();
     }
 }
